The socket property test only ever feeds out-of-range values to the setters. It never checks that valid values are accepted or that a timeout is read back unchanged. It also never tries a buffer size of zero, which must be rejected just like a negative one. The test would pass against a socket that rejected every argument, or that stored timeouts wrongly. Extend it to cover the valid side of each bound and the zero buffer size, and tighten the range expected from getTrafficClass. Every case should still run even when an earlier one fails.

The run method creates an unconnected Socket and then works through a series of independent try blocks, one per case. Each case tries one illegal argument: -1 for setSoTimeout, -1 for setSendBufferSize and setReceiveBufferSize, and -1 and 256 for setTrafficClass. An IllegalArgumentException is counted as a pass and a SocketException as a failure. There is also one read, getTrafficClass, which only has to return a value that is not negative. The outer try has no catch and exists only so the finally block closes the socket.

What is missing is the other half of every boundary. An implementation that threw IllegalArgumentException for any argument at all would pass every case in this file. Nothing shows that setSoTimeout(0) is accepted, even though the existing comment calls 0 valid and explains that -1 was picked because it is the nearest rejected value. Nothing shows that a positive timeout is actually stored. For the buffer sizes, the nearest illegal value is 0, not -1, because a size must be strictly positive. The current cases stop one step short of the real bound. For the traffic class, the existing comment says the range is 0 to 255, but only the two values just outside it are tried.

So I want each property tested on both sides of its limit. For setSoTimeout I add a case that sets 0 and checks that getSoTimeout returns 0, and a case that sets 1500 and checks that getSoTimeout returns 1500. The timeout is a value the socket keeps itself, so exact equality is a fair expectation. Under the present lines, a socket whose setSoTimeout(1500) silently kept the old value would go unnoticed. With the new case, harness.check receives false for "setSoTimeout(positiveValue) then getSoTimeout()".

The buffer sizes need different treatment. I add a zero case for each, written in the same shape as the existing negative case: setSendBufferSize(0) is expected to throw IllegalArgumentException, which counts as a pass, and a SocketException counts as a failure. Today the value 0 is never tried, so a setter that checked only for a negative size would pass. With the new case, such a setter reaches the fail call with "setSendBufferSize(0) should fail". The receive buffer gets the same zero case.

For valid buffer sizes I set 8192 and then only check that the getter returns something greater than zero. I deliberately do not check equality. The operating system is free to round, clamp or even double the requested size, so reading back exactly 8192 is not something the socket promises. I put a short comment by the send buffer case to stop a later reader from tightening it into a check that would fail on some platforms. The receive buffer case repeats the same pattern.

In the valid-value cases an IllegalArgumentException now means failure, where in the invalid cases it means success. It still has to be caught. The outer try has no catch, so an unchecked exception escaping one case would leave run and skip every case after it. That would break the promise in the header comment that every case runs. Each new valid case therefore catches IllegalArgumentException and calls harness.fail with a message saying the value should not have been rejected. A SocketException is also recorded as a failure, followed by harness.debug(e), exactly as the existing blocks do. I pass only the SocketException to debug, since that is the way debug is already called in this file.

For getTrafficClass, I keep the existing lower-bound check and add an upper bound. The value is an eight-bit field, so anything above 255 is as wrong as a negative number. I read the value once into a local and check that it lies between 0 and 255 inclusive. This makes the check stricter and drops no part of it: a result of -1 still fails as before, and a result of 300, which passes today, now fails too.

For setTrafficClass I add cases for 0 and 255. A pass here means only that the call returns without an exception. I considered reading the value back with getTrafficClass and comparing. However, the platform is allowed to ignore the traffic class, and on some stacks it drops the low ECN bits, so 255 may well read back as something else. A round-trip check would therefore be unreliable. When the call returns normally, harness.check(true, ...) records the pass, in the same style the file uses for expected exceptions.

I also considered gathering the cases into a table of argument and expected-outcome pairs driven by a loop. That would be shorter, but every setter has a different name and a different read-back rule: exact for the timeout, positive-only for the buffers, none for the traffic class. The file's existing style is one explicit try per case with its own message, which makes each recorded failure easy to trace. I keep that style.

Ordering matters a little. The valid timeout cases come directly after the negative timeout case, inside the timeout section. The zero and positive buffer cases follow each negative buffer case. The valid traffic class cases come after the 256 case, just before the finally block. The socket is still unconnected in every case, so none of the new calls needs a peer. Setting a 1500 ms timeout and a nonzero traffic class on it has no effect on the cases that follow, because none of them depends on those values.

Two comments would become incomplete, so I revise them. The header comment at the top of the file currently lists only the out-of-range rejections and the non-negative getTrafficClass result. I rewrite it to also cover valid values, the zero buffer size, the timeout round trip and the 0 to 255 range. The comment before the -1 traffic class case says the two cases probe both bounds. I extend it to say that the following cases check that 0 and 255 themselves are accepted. The comment about 0 being a valid timeout is still accurate and stays.

The new lines pin down a specific set of behaviours. setSoTimeout(0) and setSoTimeout(1500) are accepted and read back exactly. setSendBufferSize(0) and setReceiveBufferSize(0) are rejected with IllegalArgumentException. An 8192 buffer request is accepted and yields a positive size. getTrafficClass stays within 0 to 255. setTrafficClass accepts both 0 and 255. The existing negative and over-range cases, their messages and their pass/fail mapping are all left as they are, so the checks that exist today still run and report in the same way.

@@ -1,9 +1,12 @@
 /*
  * Checks that an unconnected Socket rejects out-of-range arguments to setSoTimeout,
- * setSendBufferSize, setReceiveBufferSize and setTrafficClass with IllegalArgumentException, and
- * that getTrafficClass returns a non-negative value. Each case has its own try, so every case
- * runs. A SocketException in any case is recorded as a failure. The outer try only guarantees the
- * close in finally. It has no catch, so an unexpected runtime exception leaves run.
+ * setSendBufferSize, setReceiveBufferSize and setTrafficClass with IllegalArgumentException
+ * (including a buffer size of 0), and accepts the valid values at each bound. A timeout is read
+ * back exactly, a valid buffer size must read back positive, and getTrafficClass must return a
+ * value from 0 to 255. Each case has its own try, so every case runs. A SocketException in any
+ * case is recorded as a failure, as is an IllegalArgumentException for a valid value. The outer
+ * try only guarantees the close in finally. It has no catch, so an unexpected runtime exception
+ * leaves run.
  */
 package com.bravetor.net.test.standalone.socket;
 
@@ -49,6 +52,26 @@
 			harness.check(true, "setSoTimeout(negativeValue)");
 		}
 
+		try {
+			s.setSoTimeout(0);
+			harness.check(s.getSoTimeout() == 0, "setSoTimeout(0) then getSoTimeout()");
+		} catch (SocketException e) {
+			harness.fail("setSoTimeout(0)");
+			harness.debug(e);
+		} catch (final IllegalArgumentException e) {
+			harness.fail("setSoTimeout(0) should not throw IllegalArgumentException");
+		}
+
+		try {
+			s.setSoTimeout(1500);
+			harness.check(s.getSoTimeout() == 1500, "setSoTimeout(positiveValue) then getSoTimeout()");
+		} catch (SocketException e) {
+			harness.fail("setSoTimeout(positiveValue)");
+			harness.debug(e);
+		} catch (final IllegalArgumentException e) {
+			harness.fail("setSoTimeout(positiveValue) should not throw IllegalArgumentException");
+		}
+
 		//
 		// Test setSendBufferSize
 		//
@@ -61,6 +84,29 @@
 			harness.fail("setSendBufferSize(negativeValue)");
 			harness.debug(e);
 		}
+
+		try {
+			// A buffer size must be strictly positive, so 0 is the nearest value that must be
+			// rejected.
+			s.setSendBufferSize(0);
+			harness.fail("setSendBufferSize(0) should fail");
+		} catch (final IllegalArgumentException e) {
+			harness.check(true, "setSendBufferSize(0) should fail");
+		} catch (SocketException e) {
+			harness.fail("setSendBufferSize(0)");
+			harness.debug(e);
+		}
+
+		try {
+			// The platform may round or adjust the size, so only a positive result is required.
+			s.setSendBufferSize(8192);
+			harness.check(s.getSendBufferSize() > 0, "setSendBufferSize(positiveValue) then getSendBufferSize()");
+		} catch (final IllegalArgumentException e) {
+			harness.fail("setSendBufferSize(positiveValue) should not throw IllegalArgumentException");
+		} catch (SocketException e) {
+			harness.fail("setSendBufferSize(positiveValue)");
+			harness.debug(e);
+		}
 			
 		
 		//
@@ -75,14 +121,35 @@
 			harness.fail("setReceiveBufferSize(negativeValue)");
 			harness.debug(e);
 		}
+
+		try {
+			s.setReceiveBufferSize(0);
+			harness.fail("setReceiveBufferSize(0) should fail");
+		} catch (final IllegalArgumentException e) {
+			harness.check(true, "setReceiveBufferSize(0) should fail");
+		} catch (SocketException e) {
+			harness.fail("setReceiveBufferSize(0)");
+			harness.debug(e);
+		}
+
+		try {
+			s.setReceiveBufferSize(8192);
+			harness.check(s.getReceiveBufferSize() > 0, "setReceiveBufferSize(positiveValue) then getReceiveBufferSize()");
+		} catch (final IllegalArgumentException e) {
+			harness.fail("setReceiveBufferSize(positiveValue) should not throw IllegalArgumentException");
+		} catch (SocketException e) {
+			harness.fail("setReceiveBufferSize(positiveValue)");
+			harness.debug(e);
+		}
 		
 		
 		//
 		// Test getTrafficClass
 		//
 		try {
-			// should not fail
-			harness.check(s.getTrafficClass() >= 0, "getTrafficClass()");
+			// should not fail, and the value must fit in the eight bits of the traffic class octet
+			final int tc = s.getTrafficClass();
+			harness.check(tc >= 0 && tc <= 255, "getTrafficClass()");
 		} catch (SocketException e) {
 			harness.fail("getTrafficClass()");
 			harness.debug(e);
@@ -94,7 +161,8 @@
 		try {
 			
 			// -1 and 256 lie just outside the range 0 to 255 that setTrafficClass accepts, so
-			// these two cases probe both bounds.
+			// these two cases probe both bounds from outside. The cases after them check that 0
+			// and 255 themselves are accepted.
 			s.setTrafficClass(-1);
 			harness.fail("setTrafficClass(negativeValue) should throw IllegalArgumentException");
 		} catch (SocketException e) {
@@ -112,6 +180,28 @@
 			harness.debug(e);
 		} catch (final IllegalArgumentException e) {
 			harness.check(true, "setTrafficClass(maxValue + 1)");
+		}
+
+		try {
+			// Only acceptance is checked: the platform may ignore or mask the value, so
+			// getTrafficClass need not return it.
+			s.setTrafficClass(0);
+			harness.check(true, "setTrafficClass(0)");
+		} catch (SocketException e) {
+			harness.fail("setTrafficClass(0)");
+			harness.debug(e);
+		} catch (final IllegalArgumentException e) {
+			harness.fail("setTrafficClass(0) should not throw IllegalArgumentException");
+		}
+
+		try {
+			s.setTrafficClass(255);
+			harness.check(true, "setTrafficClass(maxValue)");
+		} catch (SocketException e) {
+			harness.fail("setTrafficClass(maxValue)");
+			harness.debug(e);
+		} catch (final IllegalArgumentException e) {
+			harness.fail("setTrafficClass(maxValue) should not throw IllegalArgumentException");
 		}
 		} finally {
 			try {
